Setting the spinner widths in the combined date and time picker takes far more code than the job needs. Pixel dimensions are put through a unit conversion that leaves them unchanged, and the spinners are gathered into temporary lists at each level of the view tree only to be looped over once afterwards. A reader has to work out that neither step has any effect on the result. Please simplify this part so that it reads as what it does. Every spinner must keep exactly the width it gets today, and nothing should change for callers.

The default branch works out two widths, one for the spinners in mDatePicker and one for those in mTimePicker, and hands each to resizePicker. Both halves of that path carry work with no effect. The widths pass through TypedValue.applyDimension with COMPLEX_UNIT_PX, and the views pass through lists that exist only to be iterated once. The existing comment already admits the first point: it has to explain that the conversion returns its input unchanged.

The conversion looks meaningful at first glance, which is the real cost. Someone adjusting the widths could easily conclude that getDimension returns dp and that applyDimension is what makes it pixels, and then change the unit to COMPLEX_UNIT_DIP, scaling by density twice. With only the cast around getDimension there is nothing to misread, and the comment can shrink to the one fact worth keeping. The local context variable then has no purpose either, since each width needs just one lookup through getContext().

I considered getDimensionPixelSize, which is the usual call for a view size, but it rounds where the present cast truncates. Take a 50dp dimension at density 2.0: getDimension gives 100.0, applyDimension gives 100.0 back, and the cast yields 100; without the conversion the cast still yields 100. Now take a 35dp dimension at density 1.5: getDimension gives 52.5 and today's result is 52. The plain cast also gives 52, while getDimensionPixelSize would give 53. A one pixel shift is hardly visible, but a clean-up has no business causing it, so I keep the cast.

On the view side, findNumberPicker allocates a list per ViewGroup it enters, copies each nested list into its parent's with addAll, and finally resizePicker walks the flattened result. Nothing else is done with the list in resizePicker: it is not counted, sorted or filtered. So the recursion can live in resizePicker itself and call resizeNumberPicker as soon as it meets a spinner. The alternative of keeping findNumberPicker and passing one shared list down would save the copying, but it would still leave two methods and a collection where one short loop does the job.

The order of the two type tests must survive. NumberPicker is itself a LinearLayout, hence also a ViewGroup, so testing ViewGroup first would descend into the spinner and never resize it. I keep the NumberPicker test first and keep the comment that says why. As an example, take a group holding one inner layout with three spinners and a text label. Today the inner call returns a list of three, the outer call copies it, and the loop then resizes three views. With the direct recursion the inner layout is entered, the same three are resized in the same order, and the label is skipped because it matches neither test.

Two differences in mechanics deserve a thought. Resizing now happens during the walk instead of after it, but giving a child new layout params does not add, remove or reorder children, so the index loop stays valid. The null check on the group also goes. In the recursive call a child has already passed instanceof, so it cannot be null, and the outer calls pass only mDatePicker and mTimePicker. Those two probably come straight from the inflated layout, and a view without them could hardly work anyway.

With the conversion and the lists gone, the imports of TypedValue, ArrayList and List have no remaining use in this path and should go as well; a compile will confirm that nothing else needs them. The signature of resizePicker stays, and it is private, so no caller can depend on how it finds its spinners. DateTimeSelector goes through the Builder and reads the old and new calendars back, and none of that touches spinner widths.

A test worth having would build the view in the combined date and time mode and check the layout width of every NumberPicker under each picker against the truncated dimension. Running it at a density such as 1.5 matters, because that is where truncation and rounding part ways for 35dp. It should also check that spinners nested several layouts deep are all reached, since depth is the one thing a rewritten recursion could plausibly get wrong.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +30,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import net.telvonix.provider.R;
 import net.telvonix.provider.i18n.I18NStringReplace;
@@ -192,14 +189,10 @@
                 mDatePicker.setVisibility(View.GONE);
                 break;
             default:
-                Context context = getContext();
-                // getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX
-                // returns that value unchanged, so 50dp at density 2.0 gives 100. resizePicker
-                // uses these values as widths.
-                int datePickerWeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_50dp), context.getResources().getDisplayMetrics());
-                int timePickerWeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dimen_35dp), context.getResources().getDisplayMetrics());
-                resizePicker(mDatePicker, datePickerWeight);
-                resizePicker(mTimePicker, timePickerWeight);
+                // getDimension already returns pixels, so 50dp at density 2.0 gives 100. The cast
+                // drops any fraction, and resizePicker uses these values as widths.
+                resizePicker(mDatePicker, (int) getContext().getResources().getDimension(R.dimen.dimen_50dp));
+                resizePicker(mTimePicker, (int) getContext().getResources().getDimension(R.dimen.dimen_35dp));
                 break;
         }
 
@@ -265,31 +258,16 @@
      * Gives every NumberPicker under tp, at any depth, the same width.
      */
     private void resizePicker(ViewGroup tp, int weight) {
-        List<NumberPicker> npList = findNumberPicker(tp);
-        for (NumberPicker np : npList) {
-            resizeNumberPicker(np, weight);
-        }
-    }
-
-    /*
-     * 得到viewGroup里面的numberpicker组件
-     */
-    private List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
-        List<NumberPicker> npList = new ArrayList<NumberPicker>();
-        View child = null;
-        // Searches depth-first. Because a NumberPicker is tested before ViewGroup, it is collected
-        // without searching inside it. A null group yields an empty list.
-        if (null != viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                child = viewGroup.getChildAt(i);
-                if (child instanceof NumberPicker) {
-                    npList.add((NumberPicker) child);
-                } else if (child instanceof ViewGroup) {
-                    npList.addAll(findNumberPicker((ViewGroup) child));
-                }
-            }
-        }
-        return npList;
+        // Searches depth-first. Because a NumberPicker is tested before ViewGroup, it is resized
+        // without searching inside it.
+        for (int i = 0; i < tp.getChildCount(); i++) {
+            View child = tp.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                resizeNumberPicker((NumberPicker) child, weight);
+            } else if (child instanceof ViewGroup) {
+                resizePicker((ViewGroup) child, weight);
+            }
+        }
     }
 
     /*
